When the log cache cannot open its output file, for example because the directory is missing or the file name already exists, every later call to write a chunk tries again at once. Each retry builds a new date formatter, touches the file system, may throw and print a stack trace, logs a line and burns a file index. All of that happens on every chunk, on the hot write path. Failed opens should be retried at a modest pace instead, while the chunks are still dropped as today. A rotation request or a fresh start should still try immediately.

writeBuffer is the per-chunk path of the collector thread. The handler calls it for every block of log bytes. Its first step is a lazy open: if either fileStream or bufferedStream is null, it calls openNewFile. When that succeeds, the streams stay open and later chunks skip this branch, so the cost falls only on the first chunk. When it fails, the streams stay null, and the next chunk goes through the same branch. So does the one after it.

openNewFile is not cheap to call that often. It allocates a SimpleDateFormat and formats the time. It builds a LogSlot and a File, logs through LogUtil.b and checks exists(). Then it calls createNewFile, which throws an IOException whose stack trace is printed if the parent directory is missing. It also increments fileIndex on every call, whether or not a file results. Take a missing directory and a producer that sends 500 chunks in a second. Today that is 500 failed opens, 500 stack traces, 500 debug log lines and a fileIndex that moves from 0 to 500. Every one of those chunks is dropped anyway after the "writeBuffer: error" line. The work buys nothing, and it slows down the thread that feeds the cache.

I want to keep the outcome for the data the same. Chunks that arrive while no file is open are still dropped, and the error line still appears for each of them. Only the retry rate changes. After a failed open, openNewFile records the earliest time a new attempt is allowed, one second later by SystemClock.elapsedRealtime(). After a successful open it clears that mark to 0. The lazy open in writeBuffer then runs only when the streams are missing and the mark is 0 or has passed. In the example above, the first chunk attempts an open and fails. The next chunks in that second skip straight to the drop. One attempt a second follows, so fileIndex advances by about one per second rather than one per chunk. Once the directory exists, the next attempt after the mark succeeds, the mark resets, and writing continues as before.

I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the back-off. android.os is already a dependency here, so SystemClock needs only an import. The new field defaults to 0. The holder never sets it, so the very first chunk after construction still attempts an open with no delay. I considered caching the SimpleDateFormat instead, but that only trims one allocation out of a retry storm. The storm itself is the problem, and the formatter matters little once opens happen at the normal rate.

Rotation stays an explicit request. When rotatePending is set, writeBuffer reports currentSlot, closes and calls openNewFile without looking at the mark. A caller asking for a new file gets a real attempt at once, and that attempt sets or clears the mark like any other. There is one difference while backing off. The lazy open is skipped, so the slot reported with code 0 is the last one that failed to open, not a freshly created one. Today a rotation during a failure also reports a slot that never got a stream, so the controller already sees such slots. I note this in the comment above the rotation check.

startCollect can switch logDir to a new directory. The old back-off should not delay the first attempt there, so startCollect clears the mark next to the logDir assignment. stopThread leaves it alone. No file is opened while stopped, and the next start clears it anyway.

I also fix the openNewFile doc comment. It says writeBuffer drops data when the open fails, which stays true, but it should now say that the lazy path waits before trying again. The remark that the index advances even when no file is opened stays true. The index simply advances less often during failures, which changes the numbers in later file names after an outage. Nothing reads those numbers as a contract, as far as I can tell.

A test should point logDir at a path whose parent does not exist. It calls writeBuffer twice in quick succession and checks that fileIndex is 1, not 2. After waiting past the delay, a third call should move it to 2. A further case sets rotatePending during the back-off and checks that fileIndex advances immediately. Another calls stopThread and then startCollect with a valid directory and checks that the next write opens a file at once.

@@ -8,6 +8,7 @@
 
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.speech.utils.LogUtil;
 
@@ -31,6 +32,11 @@
     public HandlerThread thread;
 
     public boolean running;
+
+    // Earliest SystemClock.elapsedRealtime() at which a failed open may be retried; 0 means now.
+    public long nextOpenAttemptMs;
+
+    private static final long OPEN_RETRY_DELAY_MS = 1000;
 
 
 
@@ -62,7 +68,8 @@
     /**
      * Builds names like "log_index_3_<yyyyMMddHHmmss>.txt" in logDir. The index advances even when
      * no file is opened. If the file already exists or cannot be created, the streams stay null
-     * and writeBuffer drops its data.
+     * and writeBuffer drops its data, and its lazy open waits OPEN_RETRY_DELAY_MS before trying
+     * again.
      */
     public final void openNewFile() {
         String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -90,6 +97,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (fileStream == null || bufferedStream == null) {
+            // Back off so writeBuffer does not hit the file system for every dropped chunk.
+            nextOpenAttemptMs = SystemClock.elapsedRealtime() + OPEN_RETRY_DELAY_MS;
+        } else {
+            nextOpenAttemptMs = 0;
         }
     }
 
@@ -132,6 +145,7 @@
         if (!running) {
             running = true;
             logDir = dirPath;
+            nextOpenAttemptMs = 0;
             thread = new HandlerThread("BDS_LOG_CACHE");
             thread.start();
             handler = new AudioUploadHandler(this, thread.getLooper(), 1);
@@ -142,11 +156,13 @@
     }
 
     public final void writeBuffer(byte[] bArr) {
-        if (fileStream == null || bufferedStream == null) {
+        if ((fileStream == null || bufferedStream == null)
+                && (nextOpenAttemptMs == 0 || SystemClock.elapsedRealtime() >= nextOpenAttemptMs)) {
             openNewFile();
         }
         // This check runs after the lazy open, so a rotation requested before any file exists
-        // reports a freshly opened, empty slot and then opens another.
+        // reports a freshly opened, empty slot and then opens another. While a failed open is
+        // backing off, it reports that failed slot instead, and still attempts a new file at once.
         if (rotatePending) {
             // The slot is reported before its stream is closed, and the controller only queues it.
             controller.onCacheResult(0, currentSlot);
